On the car search screen, typing a keyword does nothing until the user presses the keyboard's search key; only emptying the field has an effect. We want an option for the list to refresh by itself shortly after the user stops typing, so results follow the keyword without the extra key press. It must be off unless a screen asks for it. One burst of typing should give one refresh, pressing the search key must not cause a second, clearing the field must still show history, and text filled in by code must not start a search. The search analytics event stays tied to the search key.

The text watcher on the search bar has a single condition: the controller is non-null and the new text is empty. When that holds it calls loadHistoryRecord, and in every other case it falls through. The only route from a typed keyword to a refresh is the IME search click, which calls onRefresh on the controller directly. So the view sees every keystroke but has no way to turn one into a search, and no way for a screen to ask for that.

The need sits squarely in this view. It owns the watcher and the IME click, and it already translates both into controller calls. The controller reads the keyword back through getInputText and is driven through onRefresh, so a search started by typing can take exactly the same entry point. Nothing about how a query is built has to move, and no new callback on the controller interface is needed.

Calling onRefresh straight from onTextChanged would be the shortest route, but it is the wrong one. Every character would start a refresh, and the early ones would be for fragments the user never meant to search. I want a pause instead: each text change drops whatever is waiting and starts a new countdown, and only a countdown that reaches its end refreshes. Half a second is my choice of pause; it is long enough to join ordinary keystrokes and short enough to feel automatic. I keep it as a constant, because no screen has shown a need to tune it.

For the countdown I use a Handler on the main looper with one Runnable held in a field. Since it is always the same Runnable object, removeCallbacks reliably takes back the waiting one, and there can never be two waiting at once. Posting through the search bar itself would probably work too, but a handler owned by the view class keeps the timing independent of that widget, and it needs only two platform imports.

The option has to be off by default. Search requests cost something on the server side, and screens that use this view today expect typing to be silent. With the flag false, the watcher still calls loadHistoryRecord for empty text and does nothing for non-empty text. The extra removal of callbacks finds nothing to remove, so a screen that never turns the option on sees the same calls as now. Turning the option off while a countdown is running also drops that countdown, otherwise one last refresh would arrive after the screen has said it wants none.

Take a user typing "s", "su", "suv" at 0, 150 and 300 milliseconds. Under the present lines each of the three changes fails the isEmpty test and the controller hears nothing until the search key is pressed. With the option on, the first two countdowns are dropped by the changes that follow them, and the third ends at about 800 milliseconds, giving one onRefresh at a moment when the bar holds "suv".

Now suppose the same user clears the field at 600 milliseconds. Today that calls loadHistoryRecord once, and it must go on doing so. If the watcher left the countdown alone, the refresh would still run at 800 milliseconds with an empty keyword and probably replace the history rows that had just been loaded. That is why the watcher cancels first on every change, before it looks at whether the text is empty, and only the non-empty branch starts a new wait.

The search key has a similar overlap. Someone types "suv" and presses the key 200 milliseconds later: the click handler refreshes at once, and a countdown left running would refresh again 300 milliseconds after that for the same text. Cancelling at the start of the click handler leaves just the explicit refresh. The analytics call stays where it is and belongs to the key alone. A refresh caused by a pause in typing is not a deliberate search, and counting it would change what that event means.

Text set by code needs care as well. CarSearchActivity calls setInputText with a keyword, and it probably triggers its own refresh around that call. The bar most likely reports the change to the watcher before its setInputText returns, so a countdown would begin from a change the user did not type. Cancelling right after the text is set, in both setSearchText and setInputText, removes that countdown along with any older one. I considered a flag raised around the call to silence the watcher, but that would also suppress the history load when code sets an empty text, which happens today and should continue.

A delayed call can also outlive the screen. If the user leaves within the half second, the Runnable would ask a closing activity to refresh. The controller is an activity, so the Runnable checks isFinishing and returns quietly in that case, along with the null check used elsewhere in this view. This covers leaving by any route that finishes the activity, which a cancel in the end button's listener alone would not.

One thing remains outside this view. A refresh already sent to the server can still finish after the field is cleared or after a newer keyword has been sent. The search key can lead to that situation today, but searching while typing makes it more likely, so before a screen turns the option on it still has to be checked how the controller treats late answers. The comments that describe what typing does also need to change, since they would otherwise say that only the IME action refreshes.

A test should pin down the calls on the controller with the main looper's clock under control. With the option off, typing gives no onRefresh however long one waits. With it on, three quick changes give exactly one, clearing the field within the pause gives loadHistoryRecord and no refresh, and the search key within the pause gives one refresh in total. Setting text by code gives none, and neither does turning the option off or finishing the activity during the pause.

@@ -3,12 +3,15 @@
  * horizontal pop-up menu. User actions are forwarded to the CarSearchActivity controller. Taps on
  * rows, card bottom buttons, menu items and the bar's end button go to matching controller
  * methods. The IME search key triggers a refresh, and clearing the text asks the controller to
- * load search history. The list adapter is created by initAdapter as a CarCardAdapter, and the
+ * load search history. Live search, off by default, also refreshes shortly after the user stops
+ * typing. The list adapter is created by initAdapter as a CarCardAdapter, and the
  * click wiring casts getAdapter() to that type.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,28 @@
      * Also passed to the superclass constructor. Most handlers return early when it is null.
      */
     CarSearchActivity mController;
+    /**
+     * Pause after the last text change, in milliseconds, before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Off by default: typed text is then searched only through the IME search key.
+     */
+    private boolean mLiveSearchEnabled = false;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that removing it always drops the one waiting search.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed during the pause; there is nothing to refresh then.
+            if (mController == null || mController.isFinishing()) {
+                return;
+            }
+            mController.onRefresh();
+        }
+    };
 
     public CarSearchView(Context context, CarSearchActivity ctrl) {
         super(context, R.layout.activity_car_search, ctrl);
@@ -127,12 +152,32 @@
         // A no-op when the search bar was not bound.
         if (mSearchBar != null) {
             mSearchBar.setInputText(searchText);
-        }
-    }
-
-    /**
-     * The end button acts as back. Typing and the IME search action drive history loading and
-     * refresh respectively.
+            // Only text typed by the user may start a live search.
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Turns searching while the user types on or off. When on, the list refreshes once the text
+     * has stayed unchanged for a short pause. Turning it off also drops a search still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Does nothing when no live search is waiting.
+     */
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+    }
+
+    /**
+     * The end button acts as back. Clearing the text loads the history. The IME search action
+     * refreshes the list, and so does a pause in typing when live search is on.
      */
     private void initSearchBar() {
         mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
@@ -147,6 +192,9 @@
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh below covers the current text, so a waiting live search must not
+                // repeat it.
+                cancelLiveSearch();
                 // A refresh runs even for empty input. The analytics event is sent only when there
                 // is non-empty text, with that text as its payload.
                 mController.onRefresh();
@@ -167,10 +215,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reacts only when the text becomes empty, for example after the user deletes the last
-            // character. Non-empty edits do nothing until the IME search action.
-            if (mController != null && ATCEmptyUtil.isEmpty(s)) {
+            // A search still waiting belongs to text that has just been replaced.
+            cancelLiveSearch();
+            if (mController == null) {
+                return;
+            }
+            // Empty text, for example after the user deletes the last character, brings back the
+            // history. Non-empty edits wait for the IME search action unless live search is on.
+            if (ATCEmptyUtil.isEmpty(s)) {
                 mController.loadHistoryRecord();
+            } else if (mLiveSearchEnabled) {
+                mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -209,6 +264,8 @@
     public void setInputText(String value) {
         if (mSearchBar == null) return;
         mSearchBar.setInputText(value);
+        // As in setSearchText, text set by code does not start a live search.
+        cancelLiveSearch();
     }
 
     /**
